The overdue payment screen assumes the server message always has at least two lines. A null message crashes the screen. A one-line message puts the QR URL into the network note. Messages with "\r\n" endings leave stray carriage returns. Malformed messages should give the usual server-error toast instead.

In onNext, a successful BuyRes has its message split on "\n". The first part becomes the QR image URL, the last part becomes the network text, and the parts in between are joined into the description. Nothing checks what the message looks like before this. If getMessage() returns null, message.split throws inside onNext on the main thread. That probably takes the activity down rather than reaching onError. If the message is a single line, say "a", split has length 1. Then split[0] and split[split.length-1] are the same element, so "a" is loaded as the image and also shown as the network note, with an empty description. If the server uses Windows line endings, "a\r\nb" splits into "a\r" and "b". The image URL then carries a trailing carriage return, and the load probably fails.

I want a malformed message to be handled like any other bad server answer. The screen already has that path: the error_server toast. onComplete still runs and hides the loading indicator, so returning early from onNext is enough and needs no extra bookkeeping. I split on "\r?\n" so both line-ending styles give clean parts. A null message is treated as an empty array, so it falls into the same length check. The alternative is to catch the exception around the parsing. That would hide real bugs and still leave the one-line case wrongly displayed, so an explicit check is clearer.

The threshold is two parts, because that is the minimum for a distinct URL and network note. "a\nb" still shows URL "a", network "b" and an empty description, exactly as today. An empty string splits into a single empty part, so it now gives the toast instead of loading an empty URL. String.split drops trailing empty strings, so "a\nb\n" still counts as two parts. When the check fails, the views stay as laid out, except the username, which is set earlier from local data. The class comment describes how the message is split, so it needs a sentence about the new error case.

A test should pin down four things. A null message and a one-line message each produce the server-error toast and leave the QR untouched. "a\r\nb\r\nc" yields URL "a", description "b" and network "c". The loading indicator is hidden in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen for an overdue account: it displays the stored username, then fetches a
- * message from the server and splits it across a QR image, a description and a network note. The
+ * message from the server and splits it across a QR image, a description and a network note. A
+ * message with fewer than two lines is reported as a server error instead. The
  * request runs on an IO thread and its callbacks on the main thread. The loading indicator shown
  * before the call is hidden on completion or on error. The subscription is kept so that onDestroy
  * can cancel it.
@@ -83,7 +84,13 @@
 						if (null!=value&&value.getSuccess()==1){
 							// first line: QR image URL, last line: network note, lines between: description
 							String message = value.getMessage();
-							String[] split = message.split("\n");
+							// Lines may end with "\r\n"; a null or single-line message has no
+							// separate image URL and network note, so it is treated as a server error.
+							String[] split = null == message ? new String[0] : message.split("\r?\n");
+							if (split.length < 2) {
+								UIUtils.showToast(mContext, getString(R.string.error_server));
+								return;
+							}
 							StringBuilder stringBuilder = new StringBuilder();
 							// Example: "a\nb\nc\nd" splits into four parts. The loop takes indexes
 							// 1 and 2 and joins them with no separator into "bc", "a" becomes the
